The walk over every graph destination waits up to 5 seconds per screen for its button and text view texts. Each check of that wait builds a complete list of named views, although it only asks whether there are any. Naming a view is costly too: for the view and each of its parents, the code climbs to a binding again and scans that binding's fields by reflection. Make this waiting and naming much cheaper, so that the walk spends its time on the screens. The checks, the names in the failure messages and the exceptions matched by name must stay as they are.

The expensive part of this class is the loop in openEach, which visits every fragment destination. After navigation it calls settle with 5_000 and the condition that textless of the decor view is empty, and then calls textless once more to get the list for the failure message. The condition is probably evaluated many times while a screen loads its data, so whatever textless costs is multiplied by the number of checks and by the number of destinations.

Today textless is a chain of list operations. It filters the views, maps every remaining view to its name, and only then removes the names in filledLater and rowValues. The wait only needs to know whether one name is left, yet a screen with ten empty text views has all ten named on every check, even if the first of them already settles the answer.

Naming is where the time goes. The function named walks from the view through its parents and calls field for each of them. For each of those, field starts a second climb to find the nearest ViewDataBinding, then goes through the declared fields of the binding's class and its superclasses, making each field accessible and comparing its value with the view. Nothing learned for one parent is used for the next, although neighbouring parents mostly share the same binding.

Take a text view v inside g1, inside g2, inside r, where only r carries a binding and that binding holds g2 but neither v nor g1. At present field(v) looks at four views to find the binding and scans its fields in vain, field(g1) looks at three and scans them in vain, and field(g2) looks at two and finds its field. That is nine binding lookups and three scans for one name. With a single climb it is four lookups and one reading of the fields, and the result is still the field of g2 followed by a slash and the id of v.

I therefore turn the climb around. While going up from the view I collect the views passed so far, and when I reach one that carries a binding, that binding is by definition the nearest one for all of them. I then take the first collected view that the binding holds, which is the same nearest holder as before. If it holds none, I clear the collected views and continue upwards, because the views above belong to another binding.

To make that lookup cheap, a small private class, ViewNames, reads the view fields of a binding once into a map from view to Field. The map is an IdentityHashMap, because the present comparison uses === and I do not want the equals of some custom view to have a say. If two fields hold the same view, the first one in the class order must win, as firstOrNull ensures now, so a later field never replaces an earlier entry.

I considered keeping these maps for the whole test, or a table of fields per binding class. Maps that outlive one check would keep the views of closed activities alive, and they would rest on the assumption that a binding never changes. A per-class table would save a little more reflection, but it adds state to the test class for a cost that is already small once each binding is read at most once per check. So a ViewNames lives for one call of textless or unreachable and is then dropped.

The other half of the gain is laziness. If textless returns a sequence, the wait can ask for none() and stop at the first view that counts as a failure. The call after the wait turns the sequence into a list straight away, since the failure message prints it and since the views must be judged at that moment and not later, when unreachable has laid the screen out again. The message therefore keeps its present form. Only the last, successful check still has to look at every view, and it names only the empty ones.

Two smaller costs sit on the same path. The id is resolved at the start of named, although it is used only when a parent is the holder or when there is no holder at all. For a view without an id, getResourceEntryName throws, and runCatching turns that into the simple class name, so an exception is created on every check even for a view that its binding holds directly. Resolving the id on first use avoids that and leaves the text of the name alone.

The filter also asks isShown before it looks at the text. As isShown goes through the parents, it is the dearer of the two, and most text views on a loaded screen have a text. A view with the text "Save" is now rejected only after its parents have been checked; with the text tested first it is rejected at once. Both conditions only read state, so their order does not affect which views remain.

It would be tempting to go further and drop the rowValues views by their id before naming them. That would loosen the check: a view that a binding field holds directly gets a name without a slash, so today it is not excused by its id. For the same reason unreachable keeps all its filters and its measuring and layout, and only takes its names from the new class. The comments that point to named have to point to ViewNames instead.

The destination walk itself already guards the names that come from bindings, because the entries in filledLater must match them exactly, and a wrong name would turn an excused view into a failure. What it does not isolate is the fallback for a view with no binding above it. I add a short case for that: a new TextView without an id must be named "TextView", and after it is given R.id.value it must be named "value". Since the id is now resolved late, this is the branch where a slip would be easiest to overlook.

@@ -64,12 +64,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 
 /**
  * ActivityMain's own ways to the screens: the bottom menu's items and a tap on the chat bubble; every destination of the
  * four activities' graphs; ActivityOnboarding's greeting and its Skip; the views that a calendar cell's and a dropdown
- * row's bindings hold.
+ * row's bindings hold; the name that a failure gives a view outside any binding.
  */
 class MainShellScreensTest : AppTest() {
 
@@ -200,9 +202,9 @@
                     activity().getViewModel<WithdrawalViewModel>().userProfile = values[ProfileUser::class.java.name] as ProfileUser
                 if (nav.currentDestination!!.id != dest.id) nav.navigate(dest.id, args(dest))
                 settle()
-                settle(5_000) { textless(activity().window.decorView).isEmpty() }
+                settle(5_000) { textless(activity().window.decorView).none() }
                 val shown = host(activity()).childFragmentManager.primaryNavigationFragment?.javaClass?.name
-                val textless = textless(activity().window.decorView)
+                val textless = textless(activity().window.decorView).toList()
                 val unreachable = if (activity() is ActivityMain) unreachable(activity()) else emptyList()
                 "$name shows $shown".takeIf { shown != dest.className && dest.className !in opened }
                     ?: "$name shows no text in $textless".takeIf { textless.isNotEmpty() }
@@ -218,7 +220,7 @@
     /**
      * The shown buttons, fields and check boxes of [main]'s screen, laid out at 1080x2200 as [ScreensLaidOutTest] draws it,
      * that lie outside the room between the header and the bottom menu (the navigation host's) with no scrolling view
-     * around them, each [named].
+     * around them, each named by [ViewNames].
      */
     private fun unreachable(main: FragmentActivity): List<String> {
         val root = main.window.decorView
@@ -229,7 +231,7 @@
         return all(host).filter { (it is Button || it is EditText) && it.isShown }
             .filter { v -> rect(v).let { !room.contains(it) || it.top >= room.bottom } }
             .filter { v -> !scrolled(v, host) }
-            .map { named(it) }
+            .map(ViewNames()::of)
     }
 
     /**
@@ -245,26 +247,54 @@
     }
 
     /**
-     * The shown buttons and text views under [root] that show no text, each [named]: input fields, and check boxes and
-     * switches (whose label may stand beside them), are left out, and so are the views in [filledLater].
-     */
-    private fun textless(root: View) = all(root)
-        .filter { it is TextView && it !is EditText && it !is CompoundButton && it.isShown && it.text.isEmpty() }
-        .map { named(it) }.filter { it !in filledLater && it.substringAfter('/') !in rowValues }
-
-    /** [v] named by the binding field that holds it or its nearest holder (then with its id), or else by its id. */
-    private fun named(v: View): String {
-        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-        return generateSequence(v) { it.parent as? View }.firstNotNullOfOrNull { h -> field(h)?.plus(if (h === v) "" else "/$id") } ?: id
-    }
-
-    /** "Binding.field" of the nearest binding above [view] that holds it in a field. */
-    private fun field(view: View): String? {
-        val binding = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-        return generateSequence<Class<*>>(binding?.javaClass) { it.superclass.takeIf { c -> c != ViewDataBinding::class.java } }
-            .flatMap { it.declaredFields.asSequence() }
-            .firstOrNull { it.isAccessible = true; !Modifier.isStatic(it.modifiers) && it.get(binding) === view }
-            ?.let { "${it.declaringClass.simpleName.removeSuffix("Impl").removeSuffix("Binding")}.${it.name}" }
+     * The shown buttons and text views under [root] that show no text, each named by [ViewNames]: input fields, and check
+     * boxes and switches (whose label may stand beside them), are left out, and so are the views in [filledLater]. The
+     * sequence is lazy, so that a wait for none stops at the first.
+     */
+    private fun textless(root: View): Sequence<String> = all(root).asSequence()
+        .filter { it is TextView && it !is EditText && it !is CompoundButton && it.text.isEmpty() && it.isShown }
+        .map(ViewNames()::of).filter { it !in filledLater && it.substringAfter('/') !in rowValues }
+
+    /**
+     * Names the views of one look at the screen, reading the fields of each binding once, however many views it names.
+     * The next look takes a new one, so that no view of a closed screen is held.
+     */
+    private class ViewNames {
+        private val viewFields = IdentityHashMap<ViewDataBinding, Map<View, Field>>()
+
+        /** [v] named by the binding field that holds it or its nearest holder (then with its id), or else by its id. */
+        fun of(v: View): String {
+            val id by lazy(LazyThreadSafetyMode.NONE) {
+                runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+            }
+            // The views passed since the last binding: the next one found is the nearest binding of them all.
+            val passed = mutableListOf<View>()
+            for (h in generateSequence(v) { it.parent as? View }) {
+                passed += h
+                val fields = DataBindingUtil.getBinding<ViewDataBinding>(h)?.let { fieldsOf(it) } ?: continue
+                val holder = passed.firstOrNull { it in fields }
+                if (holder != null) return label(fields.getValue(holder)) + if (holder === v) "" else "/$id"
+                passed.clear()
+            }
+            return id
+        }
+
+        /** The views that [binding] holds, each with the first field that holds it. */
+        private fun fieldsOf(binding: ViewDataBinding): Map<View, Field> = viewFields.getOrPut(binding) {
+            val fields = IdentityHashMap<View, Field>()
+            generateSequence<Class<*>>(binding.javaClass) { it.superclass.takeIf { c -> c != ViewDataBinding::class.java } }
+                .flatMap { it.declaredFields.asSequence() }
+                .filter { !Modifier.isStatic(it.modifiers) }
+                .forEach { field ->
+                    field.isAccessible = true
+                    (field.get(binding) as? View)?.let { view -> fields.getOrPut(view) { field } }
+                }
+            fields
+        }
+
+        /** "Binding.field" of [field]. */
+        private fun label(field: Field) =
+            "${field.declaringClass.simpleName.removeSuffix("Impl").removeSuffix("Binding")}.${field.name}"
     }
 
     /**
@@ -315,6 +345,15 @@
         assertEquals(33, onboarding.findViewById<android.widget.ProgressBar>(R.id.progress).progress)
     }
 
+    /** A view with no binding above it is named by its id, or by its class while it has none. */
+    @Test
+    fun aViewOutsideBindingsIsNamedByItsIdOrClass() {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        assertEquals("TextView", ViewNames().of(view))
+        view.id = R.id.value
+        assertEquals("value", ViewNames().of(view))
+    }
+
     /** A calendar cell's binding holds the cell's value text view. */
     @Test
     fun aCalendarCellsBindingHoldsItsValueView() {
